Only one kind of turned placement works for the embedded web page. Any non-zero rotation is laid out as if it were 270 degrees, so a page shown at 90 or 180 lands outside the rectangle the game asked for. The open page also cannot be re-placed without showing it again, which loads the starting URL afresh once the user has followed a link. We want every quarter turn to fill the requested rectangle, and a way to move or turn the open page while it stays where it is. Placement at 0 and 270 must not change.

The placement code inside showNativeWeb has two branches. When rotate is 0 the view gets a plain box of width by height at left, top. For anything else it sets the pivot to the top-left corner, swaps width and height, and puts the box at left, top plus height. After either branch it calls setRotation with the angle it was given. The second branch is written for one angle only, and its own comment says so by working through 270.

The arithmetic for 270 is right. With the pivot at the top-left corner, a clockwise turn of 270 swings the box upwards from that corner, so the corner has to sit at the bottom left of the target. With left 10, top 20, width 300 and height 200, the box is 200 by 300 at (10,220), and after turning it covers x 10 to 310 and y 20 to 220, which is exactly the requested rectangle.

With the same input and rotate 90, the present lines build the same box at (10,220), but a clockwise quarter turn swings it to the left of the pivot. The page then covers x -290 to 10 and y 220 to 420, so it shares nothing with the requested area beyond a corner point. With 180 the result is x -190 to 10 and y -80 to 220, which has the wrong shape as well as the wrong place. Even 360, which should look like 0, goes into the swapped branch and gives an upright 200 by 300 box at (10,220).

The second half of the need is moving a page that is already open. The only placement code sits in the show path, and right after it the current URL is compared with strUrl and the page is loaded if they differ. As long as the page is still on the starting URL this is harmless. Once the user has followed a link, getUrl no longer equals strUrl, so showing again just to adjust the rectangle throws the user back to the start. A game that turns its layout with the screen needs both parts together: a correct box for the new angle, and no navigation.

I want one routine that owns placement and is used by both paths. I make it a private method of the view, placeView, taking the rectangle and the angle. It reduces the angle to the range 0 to 359 and picks the box from that. The corner that has to act as pivot differs per turn: the top left for 0, the top right for 90, the bottom right for 180 and the bottom left for 270. Width and height swap for 90 and 270 only.

Under the new lines the example with rotate 90 gets a 200 by 300 box at (310,20), which turns into x 10 to 310 and y 20 to 220. With 180 it gets a 300 by 200 box at (310,220), which turns into the same area. The cases 0 and 270 produce the same layout parameters as today, number for number. Normalising also makes 360 behave as 0, while -90 becomes 270 and keeps the box it already receives.

I considered pivoting around the centre, which would need a single formula for all quarter turns. It would mean rewriting the case that works, and the pivot would then depend on a size that changes with every placement. Keeping the top-left pivot leaves 270 alone and makes each case a plain choice of corner. Because that pivot never varies, I set it once in the init block. For an unturned view the pivot has no visible effect, so rotate 0 is not disturbed.

Angles that are not quarter turns cannot fill an upright rectangle at all. Today they get the box meant for 270 and are then turned by the given number of degrees. I leave that as it is through the else case, since nothing suggests a better meaning for them and refusing them would be a new failure. I also keep passing the original angle to setRotation rather than the reduced one, so the view's rotation value is the same as before for every input.

For the second path I add a companion function, moveNativeWeb, which takes the rectangle, the angle and the activity, and posts to the UI thread as the neighbouring functions do. It calls only placeView, so it neither loads a URL nor changes visibility. When no view has been created there is nothing to move, so a safe call lets it do nothing. That is deliberately softer than reloadWebView, which forces the reference: a screen turn can easily happen before any page has been opened.

An optional flag on showNativeWeb would be the other obvious route, but I do not like it. The signature ends in two function parameters, and SDKmanager passes at least the first as a lambda in the argument list. A defaulted parameter placed after them or between them could change how existing calls bind. It would also make a caller repeat the URL and both callbacks only to shift a rectangle. A separate function leaves that signature alone.

The visible change for existing callers is confined to rotate values that reduce to 0, 90 or 180 without being 0 itself. SDKmanager forwards rotate along with the rectangle, so whatever the game sends arrives here unaltered by this class. If some game script shifts its coordinates to make up for the bad placement at 90, that compensation would now be wrong. I think it unlikely, but it still has to be checked on the script side.

Some comments have to follow the code. The worked example for 270 moves to the new method and gains the numbers for the other two turns, since that is where a reader will want them. The header should mention that the shown view can be moved without touching its page. The remark about skipping loadUrl should also say that a page which has moved on from strUrl is loaded again, because that is why the separate function exists.

A test should pin the layout parameters for 10, 20, 300, 200 at 0, 90, 180 and 270, and check that -90 matches 270 and 360 matches 0. Better still, it should map the turned box back and assert that it covers the requested rectangle each time, as that is the actual promise. For moving, it should check that a page on a followed link keeps its URL, that a hidden view stays hidden, and that a call before the first show is harmless. Those last checks probably need a device or an instrumented run, because the view is a real WebView.

@@ -1,7 +1,8 @@
 /*
  * Embeds one QbSdk-backed WebView over the game view and drives it through static calls.
  * showNativeWeb runs on the UI thread: on the first show it creates the view and adds it to the
- * game plugin view, and on every show it positions or rotates the view and loads the URL. Each new
+ * game plugin view, and on every show it positions or rotates the view and loads the URL.
+ * moveNativeWeb positions or rotates the existing view again and leaves its page alone. Each new
  * instance replaces the shared _webView, so the companion functions always act on the newest one.
  * Page scripts reach callJSFuc through the jsToOc bridge, and the page client reports back through
  * onWebCallBackJS.
@@ -41,6 +42,9 @@
             QbSdk.initX5Environment(application, X5PreInitCallback)
         }
 
+        // left, top, width and height give the area of the game view that the page covers once it
+        // has been turned. rotate is in degrees clockwise; every multiple of 90 fills that area,
+        // negative ones included.
         fun showNativeWeb(strUrl:String, bShow: Boolean,left:Int,top:Int,width:Int,height:Int,rotate:Int,
                           sMainActivity:Activity,
                           callJSFuc: (String, Array<String>)->Unit, onWebCallBackJS: (String)->Unit){
@@ -61,26 +65,24 @@
                 }
 
                 _webView?.run{
-                    if (rotate == 0) {
-                        val lp = AbsoluteLayout.LayoutParams(width,height,left,top);
-                        this.setLayoutParams(lp);
-                    } else {
-                        // With a top-left pivot, the layout box swaps width and height and sits
-                        // height pixels lower. For example, left 10, top 20, width 300, height 200
-                        // and rotate 270 give a 200×300 box at (10,220), which the rotation turns
-                        // into a 300×200 area spanning x 10..310 and y 20..220.
-                        setPivotX(0F);
-                        setPivotY(0F);
-                        val lp = AbsoluteLayout.LayoutParams(height,width,left,top+height);
-                        this.setLayoutParams(lp);
-                    }
-                    this.setRotation(rotate.toFloat());
+                    this.placeView(left,top,width,height,rotate);
 
                     // Skips loadUrl when the page is already showing, so repeated show calls keep
-                    // the page state.
+                    // the page state. A page that has moved on to another URL is loaded afresh;
+                    // moveNativeWeb places the view without that.
                     if(this.getUrl() != strUrl)
                         this.loadUrl(strUrl);
                 }
+            }
+        }
+
+        // Places the view again, for example after the game has turned its layout, and takes the
+        // same area and rotate values as showNativeWeb. The page, its state and the visibility of
+        // the view stay as they are; moving before any view exists does nothing.
+        fun moveNativeWeb(left:Int,top:Int,width:Int,height:Int,rotate:Int,
+                          sMainActivity:Activity){
+            sMainActivity.runOnUiThread{
+                _webView?.placeView(left,top,width,height,rotate);
             }
         }
 
@@ -95,11 +97,36 @@
     init {
         // Registers itself as the shared instance that the companion functions act on.
         _webView = this;
+        // placeView computes its layout boxes for a rotation around the top-left corner.
+        setPivotX(0F);
+        setPivotY(0F);
         initWebViewSettings();
         setBackgroundColor(Color.TRANSPARENT);
         // The background drawable's alpha is zeroed as well, so the game underneath shows through
         // transparent areas of the page.
         getBackground().setAlpha(0);
+    }
+
+    // Lays the view out so that, once turned clockwise by rotate degrees, it covers the given area.
+    // The pivot is the top-left corner of the layout box, so the box starts at whichever corner of
+    // the area that pivot ends up in, and quarter turns to the side swap width and height.
+    // For example, left 10, top 20, width 300 and height 200 give
+    //   rotate 90:  a 200×300 box at (310,20),
+    //   rotate 180: a 300×200 box at (310,220),
+    //   rotate 270: a 200×300 box at (10,220),
+    // and each rotation turns its box into the area spanning x 10..310 and y 20..220.
+    private fun placeView(left:Int,top:Int,width:Int,height:Int,rotate:Int){
+        // Brings negative angles and full turns into 0..359, so -90 is placed like 270.
+        val turn = ((rotate % 360) + 360) % 360;
+        val lp = when(turn){
+            0 -> AbsoluteLayout.LayoutParams(width,height,left,top)
+            90 -> AbsoluteLayout.LayoutParams(height,width,left+width,top)
+            180 -> AbsoluteLayout.LayoutParams(width,height,left+width,top+height)
+            // Angles between the quarter turns cannot fill the area and share the box of 270.
+            else -> AbsoluteLayout.LayoutParams(height,width,left,top+height)
+        };
+        setLayoutParams(lp);
+        setRotation(rotate.toFloat());
     }
 
     private fun initWebViewSettings() {
